Unit conversion does more floating-point work than it needs to. Every conversion that goes down to a smaller unit or out of the pivot divides by a constant, and the imperial length and the temperature conversions take two arithmetic steps where one is enough. The converter may run each time the input changes, and every mixed conversion goes through two calls. Each conversion should be a single multiplication, plus the offset for temperature. Results may differ from today's only in the last bit or so, and the comments should say which examples are now exact only to within rounding.

The four nested converters all work the same way. A value goes into a pivot unit with one method and comes out with another, and both use one named constant. Whenever the source unit is smaller than the pivot, the code divides by that constant. Area divides by SQ_MILLI and SQ_CENTI going in, and by SQ_KILO, ACRE and HECTARE coming out. Length divides by NANO, MILLI and CENTI going in, and by KILO and MILE coming out. Weight divides by MILLI, CENTI, DECI and GRAM going in, and by TONNE, POUND and OUNCE coming out. On common ARM and x86 cores a floating-point divide takes several times as long as a multiply and often is not fully pipelined. Here every divisor is a fixed constant, so none of these divisions has to happen at run time.

Two places do extra work on top of that. The imperial length methods, for example value * INCH_CM / CENTI and value * CENTI / INCH_CM, multiply and then divide because the inch, foot and yard constants are stored in centimetres. The temperature methods compute (value - 32) * 5 / 9 and (value - ZERO_CELSIUS) * 9 / 5 + 32, which is a multiply followed by a divide on each call. The existing comment explains that (value - 32) is already a double, so no integer division happens, but the expression still runs two operations where one would do.

UnitArea creates one instance of each converter and probably calls them whenever the input or the unit selection changes. A conversion between two non-pivot units takes two calls, so a case such as feet to inches runs four floating-point operations including two divisions. The numbers are tiny, but a unit converter does nothing but this arithmetic, and it is a hot path.

My plan is to give every constant a reciprocal, and to fold the centimetre-based imperial factors into metres. Each new value is written as an expression over the existing constants: 1 / SQ_MILLI, INCH_CM / CENTI, CENTI / INCH_CM, 1 / OUNCE and so on. Every operand is a static final double with a constant initialiser, so each expression is a compile-time constant and javac folds it. Nothing is computed when the class loads or when a method is called. Each method then reduces to value * SOMETHING. The temperature class gets FIVE_NINTHS = 5.0 / 9 and NINE_FIFTHS = 9.0 / 5, and the literal 5.0 keeps the division in floating point.

I prefer derived expressions to literals such as 1e-6 or 0.0254. That way the existing, readable constants stay the single source of truth, and nobody has to check a second copy of each number by hand. The existing constants stay as they are. They are private, but the derived ones are built from them, and the comments still refer to them.

I also considered dropping the pivot and adding direct pair conversions such as feet to inches. That would save a call, but it means a number of new public methods that grows with the square of the units in each group. Whatever the selection logic in UnitArea is, it would have to change, and the task is about making the existing methods cheaper, not about changing the API. Caching results is pointless for a pure multiply. Keeping division only for the powers of ten, where division happens to give exact answers more often, would leave most of the divides in place.

The one visible cost is rounding. Dividing by x gives the correctly rounded quotient. Multiplying by a rounded 1/x can be off by about one unit in the last place, because the reciprocal carries its own half-ulp error. The task allows this, since a difference at the sixteenth significant digit means nothing for a unit converter. It does mean some comments make claims that are no longer strictly true, and I have to mend them.

Here is an example that does not change. sqMilliToMeter(2e6) gives exactly 2.0 today, because 2e6 / 1e6 is exact. Under the new code it multiplies 2e6 by the double closest to 1e-6, which is slightly less than 1e-6. The product is about 1.99999999999999991, and that lies above the midpoint between 2.0 and the next double below it, so it still rounds to 2.0. The Fahrenheit example also keeps its value. 212 - 32 gives exactly 180. Multiplying 180 by the double closest to 5/9 gives about 100.0000000000000044, which rounds to exactly 100.0. Adding ZERO_CELSIUS then gives the same 373.15 as today. KelvinToFer(273.15) subtracts to exactly 0, so it still gives 32 with either scale factor.

Here is an example that may change. sqMeterToAcre(4046.8564224) is exactly 1.0 today, because any finite nonzero x divided by itself is 1. Under the new code it is x times the rounded reciprocal of x, which may come out one ulp below 1.0. The ACRE comment promises exactly 1.0, so I will reword it to say "to within floating-point rounding". The sqMeterToAcre comment speaks of dividing by the same factor. It will say instead that it multiplies by the reciprocal of that factor, and that the round trip holds up to rounding, which it already allowed. The InchToMeter comment describes converting through centimetres with the exact result 0.254. It will describe a single multiplication by 0.0254 metres per inch, with 10 inches giving 0.254 m to within rounding. MeterToInch gets the matching wording. For Temperature, the FerToKelvin comment about integer division no longer fits once the 5 / 9 factor is a precomputed double, so that comment will say so instead.

Some descriptive comments also become false. The header of the file says the second set of methods uses "the same constant the other way round" and that Area, Length and Weight "multiply or divide". Both will now say reciprocal and multiply. The Area class comment says a smaller unit "is divided". The Length class comment says the imperial methods "pass through CENTI". The MILE comment says the mile methods "skip the division by CENTI", and that contrast no longer exists now that every imperial method uses a metre factor. The FOOT_CM and YARD_CM comment keeps its warning about pairing them with CENTI and adds that the methods use the metre factors derived from them.

The edge cases behave as before. Zero stays zero with its sign, and NaN and the infinities propagate through a multiply exactly as they do through a divide. A huge input overflows to infinity under both forms. An input in the subnormal range loses precision in both forms, possibly by a different last bit. There are no branches in any method, so no condition needs rechecking. The names and signatures of every public method stay the same, so the four fields and constructor calls in UnitArea compile unchanged and receive the same types.

Weight already defines OUNCE as POUND / 16. Dividing by sixteen is exact in binary, so 1 / OUNCE is exactly the same double as 16 / POUND, and I can use the simpler form. TONNE keeps its role as a multiplier into kilograms, so its comment stays true. The new PER_MILLI and PER_CENTI in Weight and Length do not clash, because each lives in its own nested class.

A test should check the exact cases that must survive: 212 °F to 373.15 K, 273.15 K to 32 °F, and sqMilliToMeter(2e6) equal to 2.0. It should also run every to-pivot and from-pivot pair as a round trip over a range of magnitudes, and check that the result matches the input to within a relative tolerance of a few ulps. That tolerance makes the allowed rounding change explicit rather than accidental. NaN and zero inputs deserve one case each, so that a later change to the arithmetic cannot quietly alter them.

@@ -1,8 +1,8 @@
 /*
  * Converts values between units in four groups: area, length, weight and temperature. Each group
  * converts into its pivot unit with one set of methods and out of it with a second set that uses
- * the same constant the other way round. Area, Length and Weight only multiply or divide by a
- * constant factor, while Temperature adds offsets. A conversion between two non-pivot units is
+ * the reciprocal of the same constant. Area, Length and Weight only multiply by a constant factor,
+ * while Temperature also adds offsets. A conversion between two non-pivot units is
  * meant to be two calls: the source unit to the pivot, then the pivot to the target. The classes
  * hold no state, so any instance can be shared.
  */
@@ -16,7 +16,8 @@
 
     /**
      * Factors are counted in square metres. A unit larger than a square metre is multiplied into
-     * metres, and a smaller one is divided.
+     * metres by its factor, and a smaller one by the reciprocal of its factor, so each conversion
+     * is one multiplication and never a division.
      */
     public static class Area {
 
@@ -28,17 +29,27 @@
          */
         private static final double SQ_KILO = 1e6;
         /**
-         * Square metres in one international acre; sqMeterToAcre(4046.8564224) gives 1.0.
+         * Square metres in one international acre; sqMeterToAcre(4046.8564224) gives 1.0 to
+         * within floating-point rounding.
          */
         private static final double ACRE = 4046.8564224;
         private static final double HECTARE = 1e4;
+        /**
+         * Reciprocals of the factors above. They are compile-time constants, so dividing by a
+         * factor becomes multiplying by its reciprocal at no run-time cost.
+         */
+        private static final double PER_SQ_MILLI = 1 / SQ_MILLI;
+        private static final double PER_SQ_CENTI = 1 / SQ_CENTI;
+        private static final double PER_SQ_KILO = 1 / SQ_KILO;
+        private static final double PER_ACRE = 1 / ACRE;
+        private static final double PER_HECTARE = 1 / HECTARE;
 
         public double sqMilliToMeter(double value) {
-            return value / SQ_MILLI;
+            return value * PER_SQ_MILLI;
         }
 
         public double sqCentiToMeter(double value) {
-            return value / SQ_CENTI;
+            return value * PER_SQ_CENTI;
         }
 
         public double sqKiloToMeter(double value) {
@@ -62,25 +73,25 @@
         }
 
         public double sqMeterToKilo(double value) {
-            return value / SQ_KILO;
-        }
-
-        /**
-         * Divides by the same factor that AcreToMeter multiplies by, so a round trip returns the
-         * input up to floating-point rounding.
+            return value * PER_SQ_KILO;
+        }
+
+        /**
+         * Multiplies by the reciprocal of the factor that AcreToMeter multiplies by, so a round
+         * trip returns the input up to floating-point rounding.
          */
         public double sqMeterToAcre(double value) {
-            return value / ACRE;
+            return value * PER_ACRE;
         }
 
         public double sqMeterToHectare(double value) {
-            return value / HECTARE;
+            return value * PER_HECTARE;
         }
     }
 
     /**
      * Metric factors here are counts per metre. The imperial constants are partly in centimetres,
-     * so those methods pass through CENTI as well.
+     * so they are folded into metres per unit once, as constants, rather than in every call.
      */
     public static class Length {
 
@@ -93,26 +104,42 @@
         private static final double INCH_CM = 2.54;
         /**
          * Both FOOT_CM and YARD_CM are in centimetres, not metres, so they must always be paired
-         * with CENTI.
+         * with CENTI; the methods use the metre factors derived from them below.
          */
         private static final double FOOT_CM = 30.48;
         private static final double YARD_CM = 91.44;
         /**
-         * Unlike the inch, foot and yard constants, MILE is already in metres, so the mile methods
-         * skip the division by CENTI.
+         * Unlike the inch, foot and yard constants, MILE is already in metres, so it needs no
+         * derived metre factor.
          */
         private static final double MILE = 1609.344;
+        /**
+         * Metres in an inch, a foot and a yard, and the reciprocal of every factor. All are
+         * compile-time constants, so each method below is a single multiplication, with no
+         * division and no second step through CENTI.
+         */
+        private static final double INCH = INCH_CM / CENTI;
+        private static final double FOOT = FOOT_CM / CENTI;
+        private static final double YARD = YARD_CM / CENTI;
+        private static final double PER_NANO = 1 / NANO;
+        private static final double PER_MILLI = 1 / MILLI;
+        private static final double PER_CENTI = 1 / CENTI;
+        private static final double PER_KILO = 1 / KILO;
+        private static final double PER_INCH = CENTI / INCH_CM;
+        private static final double PER_FOOT = CENTI / FOOT_CM;
+        private static final double PER_YARD = CENTI / YARD_CM;
+        private static final double PER_MILE = 1 / MILE;
 
         public double NanoToMeter(double value) {
-            return value / NANO;
+            return value * PER_NANO;
         }
 
         public double MilliToMeter(double value) {
-            return value / MILLI;
+            return value * PER_MILLI;
         }
 
         public double CentiToMeter(double value) {
-            return value / CENTI;
+            return value * PER_CENTI;
         }
 
         public double KiloToMeter(double value) {
@@ -120,19 +147,19 @@
         }
 
         /**
-         * The value is turned into centimetres and then into metres; for example, 10 inches gives
-         * 10 × 2.54 / 100 = 0.254 m.
+         * One multiplication by the metres in an inch, 2.54 / 100 = 0.0254; for example, 10 inches
+         * gives 0.254 m to within floating-point rounding.
          */
         public double InchToMeter(double value) {
-            return value * INCH_CM / CENTI;
+            return value * INCH;
         }
 
         public double FootToMeter(double value) {
-            return value * FOOT_CM / CENTI;
+            return value * FOOT;
         }
 
         public double YardToMeter(double value) {
-            return value * YARD_CM / CENTI;
+            return value * YARD;
         }
 
         public double MileToMeter(double value) {
@@ -152,27 +179,27 @@
         }
 
         public double MeterToKilo(double value) {
-            return value / KILO;
-        }
-
-        /**
-         * This reverses InchToMeter: metres become centimetres and then inches, so 1 m gives 100 /
-         * 2.54 ≈ 39.37 inches.
+            return value * PER_KILO;
+        }
+
+        /**
+         * This reverses InchToMeter with one multiplication by the inches in a metre, 100 / 2.54,
+         * so 1 m gives ≈ 39.37 inches.
          */
         public double MeterToInch(double value) {
-            return value * CENTI / INCH_CM;
+            return value * PER_INCH;
         }
 
         public double MeterToFoot(double value) {
-            return value * CENTI / FOOT_CM;
+            return value * PER_FOOT;
         }
 
         public double MeterToYard(double value) {
-            return value * CENTI / YARD_CM;
+            return value * PER_YARD;
         }
 
         public double MeterToMile(double value) {
-            return value / MILE;
+            return value * PER_MILE;
         }
     }
 
@@ -198,21 +225,32 @@
          * with POUND.
          */
         private static final double OUNCE = POUND / 16;
+        /**
+         * Reciprocals of the factors above. They are compile-time constants, so dividing by a
+         * factor becomes multiplying by its reciprocal at no run-time cost.
+         */
+        private static final double PER_MILLI = 1 / MILLI;
+        private static final double PER_CENTI = 1 / CENTI;
+        private static final double PER_DECI = 1 / DECI;
+        private static final double PER_GRAM = 1 / GRAM;
+        private static final double PER_TONNE = 1 / TONNE;
+        private static final double PER_POUND = 1 / POUND;
+        private static final double PER_OUNCE = 1 / OUNCE;
 
         public double MilliToKilo(double value) {
-            return value / MILLI;
+            return value * PER_MILLI;
         }
 
         public double CentiToKilo(double value) {
-            return value / CENTI;
+            return value * PER_CENTI;
         }
 
         public double DeciToKilo(double value) {
-            return value / DECI;
+            return value * PER_DECI;
         }
 
         public double GramToKilo(double value) {
-            return value / GRAM;
+            return value * PER_GRAM;
         }
 
         public double MetricTonnesToKilo(double value) {
@@ -244,15 +282,15 @@
         }
 
         public double KiloToMetricTonnes(double value) {
-            return value / TONNE;
+            return value * PER_TONNE;
         }
 
         public double KiloToPounds(double value) {
-            return value / POUND;
+            return value * PER_POUND;
         }
 
         public double KiloToOunces(double value) {
-            return value / OUNCE;
+            return value * PER_OUNCE;
         }
     }
 
@@ -266,17 +304,23 @@
          * Kelvin at 0 °C. It is added when going into kelvin and subtracted when going out.
          */
         private static final double ZERO_CELSIUS = 273.15;
+        /**
+         * The Fahrenheit scale factors, 5 / 9 and 9 / 5, worked out once in floating point.
+         */
+        private static final double FIVE_NINTHS = 5.0 / 9;
+        private static final double NINE_FIFTHS = 9.0 / 5;
 
         public double CelsiTokelvin(double value) {
             return value + ZERO_CELSIUS;
         }
 
         /**
-         * (value - 32) is already a double, so the * 5 / 9 steps stay in floating point rather
-         * than integer division; for example, 212 °F gives 180 × 5 / 9 + 273.15 = 373.15 K.
+         * (value - 32) is scaled by the precomputed FIVE_NINTHS, so the conversion takes one
+         * multiplication and no division; for example, 212 °F gives 180 × 5 / 9 + 273.15 =
+         * 373.15 K.
          */
         public double FerToKelvin(double value) {
-            return (value - 32) * 5 / 9 + ZERO_CELSIUS;
+            return (value - 32) * FIVE_NINTHS + ZERO_CELSIUS;
         }
 
         public double KelvinToCelsi(double value) {
@@ -284,11 +328,11 @@
         }
 
         /**
-         * Removes the Celsius offset first, then scales and shifts, so 273.15 K gives 0 × 9 / 5 +
-         * 32 = 32 °F.
+         * Removes the Celsius offset first, then scales by NINE_FIFTHS and shifts, so 273.15 K
+         * gives 0 × 9 / 5 + 32 = 32 °F.
          */
         public double KelvinToFer(double value) {
-            return (value - ZERO_CELSIUS) * 9 / 5 + 32;
+            return (value - ZERO_CELSIUS) * NINE_FIFTHS + 32;
         }
     }
 }
